A Kd100 detail code that this enum does not list is reported as plain transport. For example 305, which sits in the same series as the signed-for codes 301 to 304, comes back from getByCode as STATUS_N with 3025, so a delivered parcel looks as if it is still moving. An unlisted detail code should resolve to the main status it belongs to, including the 1001 to 1003 series, which belongs to 在途. Listed codes, null, and codes that belong to no known main status must keep the results they have today.

The lookup in getByCode has three outcomes today. A null code gives null, a code equal to some constant's companyStatusCode gives that constant, and everything else gives STATUS_N, whose internal value is 3025 and whose text is 运输中. The last outcome is where I see the fault, because it treats every unlisted number alike, whether or not the number itself says what it is about.

Kd100 codes are not arbitrary numbers. The class comment says that 3, 301, 302, 303 and 304 all give 3040, so the three-digit codes are finer readings of the one-digit status that they start with. The enum lists those readings one by one. If the carrier side sends one more member of a series, the list has no entry for it, and the scan runs to the end and gives up the information that the leading digit still carries.

Take 305 as an example. Under the present lines no constant equals it, so the loop finishes and the method returns STATUS_N, with 3025. Under the new lines the exact search also fails, but 305 divided by 100 is 3, the second search finds STATUS_3, and the result is 3040. A parcel that falls in the signed series is then recorded with the signed status instead of one that says it is still on the road, which is a wrong answer of a kind nobody would notice from an exception.

The in-transit series needs separate care. The constants next to STATUS_0 show 1001, 1002 and 1003 sharing 3030 with it, so the main code for that series is 0, not the leading digits. Plain division would turn 1004 into 10, which is a customs code and would be a worse answer than the catch-all. I therefore treat a quotient of 10 as the in-transit series and map it to 0. With that, 1004 moves from STATUS_N and 3025 to STATUS_0 and 3030.

The order of the two searches matters as much as the rule itself. A listed detail code does not always share the internal value of its neighbours: 207, 208 and 209 give 3038, while 203, 拒收, gives 3050. If the main status were consulted first, 203 would lose its own meaning. So the exact match always wins, and the main status is only asked when no constant carries the code. That also keeps 501 on STATUS_501 with 3039, as the method comment promises.

I considered simply adding more constants, such as one for 305. That would need me to know the meaning and text of each new code, and it would leave the same hole for the next one. I also considered giving each main constant an explicit range through another constructor argument. It is workable, but it touches many declarations to say something that one division and one exception already say. A small private helper that derives the main code keeps the table as it is and puts the numbering rule in one place.

The rule has to stop where the numbering stops making sense. Quotients from 1 to 9 are accepted as candidates, but a candidate still has to exist as a constant. The method comment already tells us that 9 has no constant, so 905 yields the candidate 9, the second search returns nothing, and the answer stays STATUS_N. A short code such as 15 has a quotient of 0 and gets no main code at all, and 1100 has a quotient of 11 and is likewise left alone. Java truncates division toward zero, so negative codes never reach the accepted range either.

The in-transit quotient covers 1000 to 1099, a block of a hundred like the others. The bare block starts, such as 300, also resolve to their main status. I think that is right, since nothing else in the numbering would claim them, and it avoids another special bound. Main statuses whose own hundreds block has no listed member are covered by the same arithmetic, which I accept: the leading digit is a better hint than a general transport status.

Since the scan is now needed twice, I move it into a private method that returns null when nothing matches, and getByCode decides what null means. The comparison stays the one used today, through getCompanyStatusCode and equals, walking values() in declaration order. The cost is at most two passes over 36 constants, and only for an unlisted code, so a lookup map is not justified here.

Callers will notice one thing. For an unlisted detail code they receive the main constant, so getCompanyStatusCode gives 3 rather than 999999999, and getDesc gives the main text rather than 运输中. Code that compares the result with STATUS_N to spot unknown codes will probably see fewer of them, and that should be checked where such comparisons exist. The signature and the null result stay as they are. The class comment, the STATUS_N comment and the method comment all describe the old fallback, so they have to change along with it.

A test should pin 305 to STATUS_3 and 1004 to STATUS_0, since those cover the general rule and its exception. It should hold 203 at 3050 and 501 at 3039 to prove that the exact match comes first. It should also keep 9, 15, 905, 1100 and a negative code on STATUS_N, and null on null. Looping over all constants and asserting that each code returns its own constant would guard the listed table as a whole.

@@ -1,8 +1,9 @@
 /*
  * Maps Kd100 numeric status codes onto internal logistics status codes, with many carrier codes
  * folding into one internal value; for instance 3, 301, 302, 303 and 304 all give 3040. getByCode
- * walks values() in declaration order, returns the first constant with an equal code, null for a
- * null code and STATUS_N (3025) otherwise.
+ * walks values() in declaration order and returns the first constant with an equal code, or null
+ * for a null code. A detail code without a constant of its own resolves to its main status, so 305
+ * gives STATUS_3; only codes without a known main status give STATUS_N (3025).
  */
 package com.garneno.jk.center.logistics.business.constant;
 
@@ -25,6 +26,10 @@
     STATUS_207(207,3038,"超区"),
     STATUS_208(208,3038,"滞留"),
     STATUS_209(209,3038,"破损"),
+    /**
+     * Main status of the 10xx detail codes; unlike the other series, these do not start with the
+     * digit of their main code.
+     */
     STATUS_0(0,3030,"在途"),
     STATUS_1001(1001,3030,"到达派件城市"),
     STATUS_1002(1002,3030,"干线"),
@@ -44,10 +49,22 @@
     STATUS_14(14,3050,"拒签"),
     STATUS_203(203,3050,"拒收"),
     /**
-     * Catch-all for unmatched codes; 999999999 stays clear of every code listed above, so a lookup
+     * Catch-all for codes that match neither a constant nor, as a detail code, a known main status;
+     * 999999999 stays clear of every code listed above, so a lookup
      * only lands here through the fallback unless that exact value is passed.
      */
     STATUS_N(999999999,3025,"运输中");
+
+    /** Size of the number block that holds the detail codes of one main status. */
+    private static final int DETAIL_BLOCK_SIZE = 100;
+
+    /** Highest main code that can lead a three-digit detail code. */
+    private static final int MAX_LEADING_MAIN_CODE = 9;
+
+    /** Leading digits of the in-transit detail codes (1001, 1002, ...). */
+    private static final int IN_TRANSIT_DETAIL_PREFIX = 10;
+
+    private static final int IN_TRANSIT_MAIN_CODE = 0;
 
     private Integer companyStatusCode;
 
@@ -91,21 +108,54 @@
     }
 
     /**
-     * Linear scan over the 36 constants on each call; since the codes here are unique, declaration
-     * order does not change the result. Example: 501 gives STATUS_501 (3039), 9 gives STATUS_N
-     * (3025), null gives null.
+     * Linear scan over the 36 constants, repeated once for the main status when a detail code is
+     * not listed; since the codes here are unique, declaration order does not change the result.
+     * A listed code always wins over its main status. Example: 501 gives STATUS_501 (3039), 305
+     * gives STATUS_3 (3040), 9 gives STATUS_N (3025), null gives null.
      */
     public static Kd100ExpressStatusEnum getByCode(Integer code) {
         if (code == null) {
             return null;
         }
-        Kd100ExpressStatusEnum[] values = values();
-        for (Kd100ExpressStatusEnum value : values) {
-            if (value.getCompanyStatusCode().equals(code)) {
-                return value;
+        Kd100ExpressStatusEnum exact = findByCompanyCode(code);
+        if (exact != null) {
+            return exact;
+        }
+        Integer mainCode = toMainCode(code);
+        if (mainCode != null) {
+            Kd100ExpressStatusEnum main = findByCompanyCode(mainCode);
+            if (main != null) {
+                return main;
             }
         }
         return STATUS_N;
     }
 
+    /**
+     * Constant whose own code equals the given one, or null when there is none.
+     */
+    private static Kd100ExpressStatusEnum findByCompanyCode(Integer code) {
+        for (Kd100ExpressStatusEnum value : values()) {
+            if (value.getCompanyStatusCode().equals(code)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Main code that a detail code belongs to, or null when the number is not a detail code.
+     * 305 gives 3. 1004 gives 0, since its leading 10 is a customs code and not its main status.
+     */
+    private static Integer toMainCode(int code) {
+        int prefix = code / DETAIL_BLOCK_SIZE;
+        if (prefix == IN_TRANSIT_DETAIL_PREFIX) {
+            return IN_TRANSIT_MAIN_CODE;
+        }
+        if (prefix >= 1 && prefix <= MAX_LEADING_MAIN_CODE) {
+            return prefix;
+        }
+        return null;
+    }
+
 }
